The expandable list adapter repeats itself. The lookup from group position to title to child list, with its non-null check, is written out twice: once for fetching a child and once for counting children. The child row and the group row each carry their own copy of the "reuse the recycled view or inflate the layout without a parent" step, and each needs its own lint suppression. The child row also reaches its item through an Object-returning method and a cast. This logic should live in one place each, with rendering and lookups behaving exactly as they do now.

The adapter keeps the caller's map of group title to child items and snapshots the titles into `groupTitles` once. Every child access goes through the title at the group position. `getChild` and `getChildrenCount` both spell this out as `Objects.requireNonNull(groups.get(groupTitles.get(groupPosition)))`. They differ only in what they do with the result: one calls `.get(childPosition)` and the other calls `.size()`. The comment that explains why `requireNonNull` is there sits on only one of the two copies, so a reader of `getChildrenCount` does not see the reasoning behind the same check.

`getChildView` does not use that expression directly. It calls `getChild`, which returns `Object`, and casts the result back to `ListItem`. The cast is sound, because the map holds `ArrayList<ListItem>`. Still, it is a round trip through the framework's untyped signature inside the class that knows the real type. A typed helper that returns the child list removes the cast and gives the lookup one home.

So I want one private method, `childrenOf(int groupPosition)`, that returns `ArrayList<ListItem>` and carries the `requireNonNull` and its comment. `getChild` becomes `childrenOf(groupPosition).get(childPosition)`, and `getChildrenCount` becomes `childrenOf(groupPosition).size()`. `getChildView` uses the same typed call and needs no cast. I keep the lookup live through `groups` rather than snapshotting the child lists as well. Today a caller that adds items to an existing group's list sees them on the next `getChildrenCount`, and snapshotting would silently change that. Only the titles are snapshotted, as the constructor comment says, and that stays.

The second duplication is the view recycling. Both `getChildView` and `getGroupView` contain the same three-line `if (view == null) { view = inflater.inflate(..., null); }`, and each method is annotated with `@SuppressLint("InflateParams")` only because of that call. A helper `recycleOrInflate(View view, int layoutRes)` returns the recycled view when there is one and otherwise inflates the given layout with a null parent. Once the inflate call lives only in the helper, the suppression can move onto it. That narrows its scope from two whole public methods to the one line that needs it, so any other lint issue that appears later in the two view methods is no longer hidden.

I also considered passing `parent` with `attachToRoot` false, which would make the suppression unnecessary altogether. That would change layout behaviour: the root's layout params would start being honoured, and row heights or margins in `exp_list_item` and `exp_list_group` could render differently. That is not a refactor, so the null parent stays, now in a single place with a note on why.

In `getChildView`, the locals `listText` and `iconRes` exist only to be passed on once, so I inline `item.text` and `item.getIconRes()` at their use sites. I keep the order of the view updates as it is: icon first, then tag, then text. The comment about a recycled view only having its text, icon and tag replaced stays true and stays next to the recycle call. `getGroupView` can read `groupTitles.get(groupPosition)` directly instead of casting `getGroup`'s `Object` back to `String`. `getGroup` itself remains, because the framework calls it.

Here is one case. Take a map with "A" mapping to [x, y] and "B" mapping to [z]. Today `getChildrenCount(1)` resolves the title "B", gets [z] and returns 1, while `getChild(0, 1)` resolves "A" and returns y. With the helper, `childrenOf(1)` is [z], so the count is 1, and `childrenOf(0).get(1)` is y. Here is a second case. If a caller later puts "B" mapping to null into the map, the current code throws `NullPointerException` from `requireNonNull` in either method. The new code throws the same exception from the same call, now inside `childrenOf`, so the failure mode is unchanged. An out-of-range group position still fails in `groupTitles.get`, and an out-of-range child position still fails in the list's `get`, exactly as before.

For the views, a `null` convert view still inflates `R.layout.exp_list_item` or `R.layout.exp_list_group` with no parent, and a non-null one is returned untouched before binding. The binding calls are the same: `setImageResource`, `setTag(item.getTag())` and `setText` for children, and `setText` on `R.id.listTitle` for groups. The caller in the dialog builds the adapter from `context` and `params.groups`, and the constructor signature and every overridden method keep their signatures, so that caller is unaffected. `hasStableIds`, the id methods and `isChildSelectable` are not touched.

A test can pin this down with a small `LinkedHashMap`. It should check `getGroupCount`, `getChildrenCount` for each position, and `getChild` identity for each position pair. It should check that a group mapped to null throws `NullPointerException` from both `getChild` and `getChildrenCount`. With a Robolectric context it can also check that passing a non-null convert view returns that same instance with the new tag set, and that passing null yields a freshly inflated row whose text matches the item.

@@ -35,9 +35,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // requireNonNull throws if the title has no list in the map, instead of failing later on a
-        // null list.
-        return Objects.requireNonNull(groups.get(groupTitles.get(groupPosition))).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -46,32 +44,27 @@
         return childPosition;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-        ListItem item = (ListItem) getChild(groupPosition, childPosition);
-        String listText = item.text;
-        int iconRes = item.getIconRes();
+        ListItem item = childrenOf(groupPosition).get(childPosition);
 
         // A recycled view is reused and only its text, icon and tag are replaced.
-        if (view == null) {
-            view = inflater.inflate(R.layout.exp_list_item, null);
-        }
+        view = recycleOrInflate(view, R.layout.exp_list_item);
 
         TextView tv = view.findViewById(R.id.expandedListItem);
 
         ImageView iv = view.findViewById(R.id.expandedListIcon);
-        iv.setImageResource(iconRes);
+        iv.setImageResource(item.getIconRes());
 
         // The tag lets a click handler identify the item from the clicked view alone.
         view.setTag(item.getTag());
-        tv.setText(listText);
+        tv.setText(item.text);
         return view;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return Objects.requireNonNull(groups.get(groupTitles.get(groupPosition))).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -89,17 +82,12 @@
         return groupPosition;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        String listTitle = (String) getGroup(groupPosition);
-
-        if (view == null) {
-            view = inflater.inflate(R.layout.exp_list_group, null);
-        }
+        view = recycleOrInflate(view, R.layout.exp_list_group);
 
         TextView tv = view.findViewById(R.id.listTitle);
-        tv.setText(listTitle);
+        tv.setText(groupTitles.get(groupPosition));
         return view;
     }
 
@@ -112,4 +100,22 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the child list of the group at the given position, looked up through its title.
+     * requireNonNull throws if the title has no list in the map, instead of failing later on a
+     * null list.
+     */
+    private ArrayList<ListItem> childrenOf(int groupPosition) {
+        return Objects.requireNonNull(groups.get(groupTitles.get(groupPosition)));
+    }
+
+    /**
+     * Returns the recycled view if there is one, otherwise a fresh inflation of the given layout.
+     * Rows are inflated without a parent, as the list view attaches them itself.
+     */
+    @SuppressLint("InflateParams")
+    private View recycleOrInflate(View view, int layoutRes) {
+        return view != null ? view : inflater.inflate(layoutRes, null);
+    }
 }
